Once the activity panel shows a line's tree, the user cannot have it built again from inside the panel; only calling code can do that. Pressing F5 in the panel should show the current line's activity again, so a stale view needs no reselection.

The panel builds its tree table, wraps it in a scroll pane and adds the result, and that is all the setup offers. As the class comment says, the tree is replaced only when setRoot is called. IDCBOMPanel does that with activityPanel.setRoot(root), so whoever looks at the panel has no way of their own to ask for the same line again. If activities change while the panel is open, the view probably stays as it was first built.

I bind F5 on the panel and have the action call setRoot with the line held in idcLine. That goes through the same sequence the class comment describes: the previous root node is removed, then the window's top line is shown for the line. Calling the table directly from the action would duplicate that sequence. A button would work too, but it takes space from the tree. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus normally sits in the table, not on the panel, and a plain focused binding would almost never fire.

Take a panel showing line A with focus in the table. Under the present lines F5 meets no binding set up here, so the panel does nothing with it. Under the new lines it results in setRoot(A). If no line is set, idcLine is null and the action does nothing, so an empty panel stays empty. The constructor and setRoot keep their signatures, so IDCBOMPanel compiles and behaves as before.

A test should set a line, fire the action bound to F5 and check that the table has a root again, then do the same with a null line and expect no root. Two things still have to be checked: that setting the same top line again really re-reads its structure, and that the table has no F5 binding of its own, since that would win over the panel's. Expanded nodes probably collapse on a refresh, as they would when the caller sets the line again.

@@ -3,6 +3,7 @@
  * "Activity" IDC window are created once, when the panel is constructed. Each setRoot call removes
  * the previous root node from the table. If the new line is not null, it then shows the window's
  * top line for that line. closeSignaled closes the window that was created at construction.
+ * Pressing F5 inside the panel calls setRoot again with the current line.
  */
 package com.velnerix.cme.idc;
 
@@ -16,9 +17,14 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class IDCActivityPanel extends JPanel implements InterfaceSignalOnClose{
     
@@ -59,6 +65,18 @@
             treePanel.add( scrollPane, BorderLayout.CENTER );
             
             add( treePanel );
+            
+            // F5 shows the current line again. The binding covers the whole panel, so it also
+            // works while the table inside it has the focus.
+            getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                    KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "refreshActivity" );
+            getActionMap().put( "refreshActivity", new AbstractAction() {
+                public void actionPerformed( ActionEvent event ) {
+                    if ( idcLine != null ) {
+                        setRoot( idcLine );
+                    }
+                }
+            });
 
              
         } catch (IMANException e) {
